The storage-demo XML tab repeats the same layout listing three times, once each for the preference, internal and cache demos. The three copies differ only in four widget ids, but every shared attribute is written three times. A fix to the padding, gravity or a button label has to be made in three places, and the copies can quietly drift apart. The shared layout should be defined once, with each index supplying only its own ids. The text shown for "77", "78" and "81" must stay exactly what it is now, including the "prefernce" spelling of the TextView id.

Right now `onCreateView` inflates the code-view layout, finds the `CodeView`, and branches on `DataStorage_TwoTabs.index`. Each branch passes `showCode` one long concatenated literal of about forty lines. The three literals are the same tree: an outer RelativeLayout, an empty bottom-aligned RelativeLayout with `@+id/childLayout`, and a LinearLayout above it holding an EditText, two Buttons and a TextView. The file's header comment already says they differ only in the ids, and a line-by-line comparison confirms it. Only the four `android:id` lines change between branches.

So the weakness is duplication. About a hundred and twenty lines of markup say the same thing three times. If the tutorial later changes `android:padding="20dp"`, renames the "Read" button, or adds a hint, a maintainer has to find and change three identical lines. If one is missed, the three demos quietly show different layouts. Nothing in the code would catch that, because each literal is just a string the compiler never inspects.

I want the tree written once, in a private static method of this fragment that returns the listing as a `String`. The four ids are its parameters. Each branch then becomes a single `showCode` call naming its ids. The branching on the index stays as it is. That includes the `System.out.println("Error")` fallback and returning `rootView` in every branch, so a missing or unknown index behaves exactly as before.

I take four separate id parameters rather than one suffix like "prefrnce" or "internal" because of the "77" ids. The EditText and the two buttons use `prefrnce`, but the TextView is `id_txt_prefernce`, with a different spelling. The existing comment calls this out: the ids are spelt as the "77" Java listing looks them up. A suffix-based helper would either produce `id_txt_prefrnce` and break that match, or need a special case for one index. Passing the full ids keeps every spelling exact and keeps the helper ignorant of which demo it serves.

I also consider moving the listing into a raw resource or an asset file and substituting ids at runtime. That would add files outside this fragment, plus reading code and its failure modes, just to show a string. Keeping the template as a Java string concatenation matches how the file already builds these listings. The result is still a plain `String` handed to `showCode`, the same call the file already makes.

The helper copies the original literal line for line, with the same leading spaces, line breaks and escaped quotes. Each of the four id lines becomes a concatenation of the `@+id/` prefix, the parameter and the closing quote plus newline. The last line keeps its terminal `</RelativeLayout>` with no trailing newline, as the originals do. Any stray space or missing `\n` would change what `CodeView` renders, so character-for-character equality with the old output is the whole correctness criterion.

For index "77", today's code shows a listing whose EditText line reads `android:id="@+id/id_edt_prefrnce"`. Its TextView line reads `android:id="@+id/id_txt_prefernce"`. Under the new lines the branch calls the helper with `"id_edt_prefrnce"`, `"id_btn_prefrnce1"`, `"id_btn_prefrnce2"` and `"id_txt_prefernce"`. The helper produces the same two lines, and the rest of the tree is the shared text that was already identical.

For index "78", the EditText line is `android:id="@+id/id_edt_internal"` today. The Read button line is `android:id="@+id/id_btn_internal2"`. With the helper, the branch passes `"id_edt_internal"`, `"id_btn_internal1"`, `"id_btn_internal2"` and `"id_txt_internal"`, and those exact lines come back. Index "81" works the same way with the four cache ids. An index like "80" still reaches the else branch, prints "Error", and leaves the code view blank while returning the inflated root.

The comments need care. The "78" branch has the only explanation of the layout itself. It covers why the empty RelativeLayout is declared first with `@+id`, how `layout_above` with `@id/childLayout` places the form above the bottom strip, and what gravity center and vertical orientation do with the 20dp padding. Once the tree lives in the helper, that explanation belongs on the helper's Javadoc, and the "78" comment shrinks to naming its ids like the other two. The "77" comment says renaming an id means "renaming it in both strings". After the change there is one argument here and one lookup in the Java listing, so I reword it. I also note that the TextView's differing spelling is why full ids are passed.

The file header says all three listings "share one tree" and differ only in the ids. That stays true, but now it describes the structure of the code rather than an observation about three copies. I update it to say the tree is written once and each index supplies only its ids. The warning that these ids must match the ones `DataStorage_MainActivity`'s listing looks up still holds, and I keep it. The `onCreateView` Javadoc says the CodeView is filled "according to the index". I make it say the shared listing is filled with that index's ids, and keep the non-null note, since `equals` is still called on the index.

Nothing outside the fragment changes. `DataStorage_PageViewAdpTwo` constructs it with `new DataStorage_Xml()`, and that constructor and the overridden `onCreateView` signature are untouched. The helper is private and static, so it adds no public surface and needs no fragment state. It only builds a string from its arguments. No new imports are needed because it uses only `String` concatenation.

A test should pin down the equivalence. For each of "77", "78" and "81", the string passed to `showCode` should equal the previous literal exactly. The simplest check calls the helper with each index's ids and compares against the old text kept as a test fixture. The "77" case deserves its own assertion that the TextView id is `id_txt_prefernce` and not `id_txt_prefrnce`. That is the one place a tidy-minded refactor would most likely go wrong.

One more edge is worth a thought. The helper does no escaping of its arguments, so an id containing a quote would produce broken XML. All callers are this file's own three branches, passing fixed literals made of letters, digits and underscores, so there is nothing to guard against. Adding escaping would only obscure a template whose whole point is to be read.

@@ -1,9 +1,10 @@
 /*
  * Shows the layout XML for one of three storage demos in a pager tab, chosen by the static index
  * of DataStorage_TwoTabs. Index "77" gives ids with the prefrnce spelling, "78" the internal ids
- * and "81" the cache ids. All three listings share one tree: an empty bottom-aligned
- * RelativeLayout, with a centred, padded vertical LinearLayout above it holding an EditText, Save
- * and Read buttons and a TextView. They differ only in those ids. The ids match the ones
+ * and "81" the cache ids. All three listings are built from one tree written once in
+ * storageLayoutXml: an empty bottom-aligned RelativeLayout, with a centred, padded vertical
+ * LinearLayout above it holding an EditText, Save and Read buttons and a TextView. Each index
+ * passes only its own four ids. The ids match the ones
  * DataStorage_MainActivity's listing looks up for the same index, so a change to one tab's ids
  * needs the same change in the other.
  */
@@ -25,8 +26,9 @@
 public class DataStorage_Xml extends Fragment {
 
     /**
-     * Inflates the shared code-view layout, fills its CodeView according to the index, and returns
-     * the root view in every branch. An unmatched index gives a blank but present tab. The index
+     * Inflates the shared code-view layout, fills its CodeView with the shared layout listing
+     * carrying the ids for the index, and returns the root view in every branch. An unmatched
+     * index gives a blank but present tab. The index
      * must be non-null because equals is called on it.
      */
     @Nullable
@@ -44,151 +46,22 @@
         if (DataStorage_TwoTabs.index.equals("77")) {
 
             // Index "77": the ids id_edt_prefrnce, id_btn_prefrnce1, id_btn_prefrnce2 and
-            // id_txt_prefernce are spelt exactly as the "77" Java listing looks them up. Renaming
-            // one means renaming it in both strings.
-            codeView.showCode("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
-                    "    android:layout_width=\"match_parent\"\n" +
-                    "    android:layout_height=\"match_parent\">\n" +
-                    "\n" +
-                    "    <RelativeLayout\n" +
-                    "        android:id=\"@+id/childLayout\"\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"wrap_content\"\n" +
-                    "        android:layout_alignParentBottom=\"true\" />\n" +
-                    "\n" +
-                    "    <LinearLayout\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"match_parent\"\n" +
-                    "        android:layout_above=\"@id/childLayout\"\n" +
-                    "        android:gravity=\"center\"\n" +
-                    "        android:orientation=\"vertical\"\n" +
-                    "        android:padding=\"20dp\">\n" +
-                    "\n" +
-                    "        <EditText\n" +
-                    "            android:id=\"@+id/id_edt_prefrnce\"\n" +
-                    "            android:layout_width=\"match_parent\"\n" +
-                    "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:hint=\"Name\" />\n" +
-                    "\n" +
-                    "        <Button\n" +
-                    "            android:id=\"@+id/id_btn_prefrnce1\"\n" +
-                    "            android:layout_width=\"match_parent\"\n" +
-                    "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:text=\"Save\" />\n" +
-                    "\n" +
-                    "        <Button\n" +
-                    "            android:id=\"@+id/id_btn_prefrnce2\"\n" +
-                    "            android:layout_width=\"match_parent\"\n" +
-                    "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:text=\"Read\" />\n" +
-                    "\n" +
-                    "        <TextView\n" +
-                    "            android:id=\"@+id/id_txt_prefernce\"\n" +
-                    "            android:layout_width=\"match_parent\"\n" +
-                    "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:textSize=\"18sp\" />\n" +
-                    "    </LinearLayout>\n" +
-                    "</RelativeLayout>");
+            // id_txt_prefernce are spelt exactly as the "77" Java listing looks them up. The
+            // TextView id is spelt differently from the others, which is why whole ids are passed
+            // rather than a shared suffix. Renaming one means renaming it here and in that listing.
+            codeView.showCode(storageLayoutXml("id_edt_prefrnce", "id_btn_prefrnce1", "id_btn_prefrnce2",
+                    "id_txt_prefernce"));
         } else if (DataStorage_TwoTabs.index.equals("78")) {
 
-            // Index "78": the same tree with ids ending in internal. The empty RelativeLayout is
-            // declared first with @+id so the LinearLayout can name it with @id in layout_above,
-            // which places the form above that bottom strip. Gravity center with vertical
-            // orientation stacks the four widgets in the middle of that area, 20dp in from each
-            // edge.
-            codeView.showCode("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
-                    "    android:layout_width=\"match_parent\"\n" +
-                    "    android:layout_height=\"match_parent\">\n" +
-                    "\n" +
-                    "    <RelativeLayout\n" +
-                    "        android:id=\"@+id/childLayout\"\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"wrap_content\"\n" +
-                    "        android:layout_alignParentBottom=\"true\" />\n" +
-                    "\n" +
-                    "    <LinearLayout\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"match_parent\"\n" +
-                    "        android:layout_above=\"@id/childLayout\"\n" +
-                    "        android:gravity=\"center\"\n" +
-                    "        android:orientation=\"vertical\"\n" +
-                    "        android:padding=\"20dp\">\n" +
-                    "\n" +
-                    "        <EditText\n" +
-                    "            android:id=\"@+id/id_edt_internal\"\n" +
-                    "            android:layout_width=\"match_parent\"\n" +
-                    "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:hint=\"Name\" />\n" +
-                    "\n" +
-                    "        <Button\n" +
-                    "            android:id=\"@+id/id_btn_internal1\"\n" +
-                    "            android:layout_width=\"match_parent\"\n" +
-                    "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:text=\"Save\" />\n" +
-                    "\n" +
-                    "        <Button\n" +
-                    "            android:id=\"@+id/id_btn_internal2\"\n" +
-                    "            android:layout_width=\"match_parent\"\n" +
-                    "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:text=\"Read\" />\n" +
-                    "\n" +
-                    "        <TextView\n" +
-                    "            android:id=\"@+id/id_txt_internal\"\n" +
-                    "            android:layout_width=\"match_parent\"\n" +
-                    "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:textSize=\"18sp\" />\n" +
-                    "    </LinearLayout>\n" +
-                    "</RelativeLayout>");
+            // Index "78": the same tree with ids ending in internal.
+            codeView.showCode(storageLayoutXml("id_edt_internal", "id_btn_internal1", "id_btn_internal2",
+                    "id_txt_internal"));
         } else if (DataStorage_TwoTabs.index.equals("81")) {
 
             // Index "81": the same tree with ids ending in cache, matching the ids the "81" Java
             // listing looks up.
-            codeView.showCode("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
-                    "    android:layout_width=\"match_parent\"\n" +
-                    "    android:layout_height=\"match_parent\">\n" +
-                    "\n" +
-                    "    <RelativeLayout\n" +
-                    "        android:id=\"@+id/childLayout\"\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"wrap_content\"\n" +
-                    "        android:layout_alignParentBottom=\"true\" />\n" +
-                    "\n" +
-                    "    <LinearLayout\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"match_parent\"\n" +
-                    "        android:layout_above=\"@id/childLayout\"\n" +
-                    "        android:gravity=\"center\"\n" +
-                    "        android:orientation=\"vertical\"\n" +
-                    "        android:padding=\"20dp\">\n" +
-                    "\n" +
-                    "        <EditText\n" +
-                    "            android:id=\"@+id/id_edt_cache\"\n" +
-                    "            android:layout_width=\"match_parent\"\n" +
-                    "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:hint=\"Name\" />\n" +
-                    "\n" +
-                    "        <Button\n" +
-                    "            android:id=\"@+id/id_btn_cache1\"\n" +
-                    "            android:layout_width=\"match_parent\"\n" +
-                    "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:text=\"Save\" />\n" +
-                    "\n" +
-                    "        <Button\n" +
-                    "            android:id=\"@+id/id_btn_cache2\"\n" +
-                    "            android:layout_width=\"match_parent\"\n" +
-                    "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:text=\"Read\" />\n" +
-                    "\n" +
-                    "        <TextView\n" +
-                    "            android:id=\"@+id/id_txt_cache\"\n" +
-                    "            android:layout_width=\"match_parent\"\n" +
-                    "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:textSize=\"18sp\" />\n" +
-                    "    </LinearLayout>\n" +
-                    "</RelativeLayout>");
+            codeView.showCode(storageLayoutXml("id_edt_cache", "id_btn_cache1", "id_btn_cache2",
+                    "id_txt_cache"));
         } else {
             // Any index other than "77", "78" or "81" prints to standard output and leaves the
             // code view empty.
@@ -198,4 +71,59 @@
         // Returned in every branch, so the pager always has a view for this position.
         return rootView;
     }
+
+    /**
+     * Builds the layout listing shared by the three storage demos, so the tree is written once.
+     * The empty RelativeLayout is declared first with @+id so the LinearLayout can name it with
+     * @id in layout_above, which places the form above that bottom strip. Gravity center with
+     * vertical orientation stacks the four widgets in the middle of that area, 20dp in from each
+     * edge. Only the four widget ids vary; each is placed after @+id/ exactly as given.
+     */
+    private static String storageLayoutXml(String editTextId, String saveButtonId, String readButtonId,
+            String textViewId) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+                "    android:layout_width=\"match_parent\"\n" +
+                "    android:layout_height=\"match_parent\">\n" +
+                "\n" +
+                "    <RelativeLayout\n" +
+                "        android:id=\"@+id/childLayout\"\n" +
+                "        android:layout_width=\"match_parent\"\n" +
+                "        android:layout_height=\"wrap_content\"\n" +
+                "        android:layout_alignParentBottom=\"true\" />\n" +
+                "\n" +
+                "    <LinearLayout\n" +
+                "        android:layout_width=\"match_parent\"\n" +
+                "        android:layout_height=\"match_parent\"\n" +
+                "        android:layout_above=\"@id/childLayout\"\n" +
+                "        android:gravity=\"center\"\n" +
+                "        android:orientation=\"vertical\"\n" +
+                "        android:padding=\"20dp\">\n" +
+                "\n" +
+                "        <EditText\n" +
+                "            android:id=\"@+id/" + editTextId + "\"\n" +
+                "            android:layout_width=\"match_parent\"\n" +
+                "            android:layout_height=\"wrap_content\"\n" +
+                "            android:hint=\"Name\" />\n" +
+                "\n" +
+                "        <Button\n" +
+                "            android:id=\"@+id/" + saveButtonId + "\"\n" +
+                "            android:layout_width=\"match_parent\"\n" +
+                "            android:layout_height=\"wrap_content\"\n" +
+                "            android:text=\"Save\" />\n" +
+                "\n" +
+                "        <Button\n" +
+                "            android:id=\"@+id/" + readButtonId + "\"\n" +
+                "            android:layout_width=\"match_parent\"\n" +
+                "            android:layout_height=\"wrap_content\"\n" +
+                "            android:text=\"Read\" />\n" +
+                "\n" +
+                "        <TextView\n" +
+                "            android:id=\"@+id/" + textViewId + "\"\n" +
+                "            android:layout_width=\"match_parent\"\n" +
+                "            android:layout_height=\"wrap_content\"\n" +
+                "            android:textSize=\"18sp\" />\n" +
+                "    </LinearLayout>\n" +
+                "</RelativeLayout>";
+    }
 }
